The layout panel tests save a page's properties and check the attributes in the written index.xml, but they never open that file again. A file that is written correctly but loaded wrongly would pass, even though reading it back is half of the promised round trip. The size-mode test does reopen its files, but it never checks what the W spinner shows afterwards, and it only checks the orientation word for the vertical file. Please extend the tests so that a saved page and a saved layout are reopened, and so that the page, the panel and the spinners all match what was written.

The first test builds a page through the panel. It sets the name, a custom OSC address, the scale range, per-state colours, the label text, size, outline and background, a CONTROL+A key and a Note MIDI mapping. It then saves through Save As, parses index.xml and checks the tabpage attributes: name, osc_cs, scalef, scalet, li_c, li_t, li_s, li_o, li_b, la_c, key and midi_type. That covers the writing direction well. It never calls documentOpen on page.touchosc, so the reading direction for page properties is not tested at all. The header comment even says each edit "is written to or read back from a saved file", and for page properties only the first half is true.

The third test does reopen files, but only for the layout. It checks mode, combo index, width, height, orientation and whether the size spinners are enabled. It never checks the value the W spinner shows after reopening. The second test establishes that W shows the height when the layout is vertical, and a reopened vertical file should show the same. It is also lopsided on orientation: it asserts the "vertical" word on the custom file's root element but does not look at the preset file, which is horizontal.

I want the page round trip to go through the same editor and the same panel, so I reopen page.touchosc after the existing attribute checks. I could instead build a fresh page by hand and compare two TabPage objects, but there is no equality method to lean on. The point is also what the user sees, so I assert field by field against the values the first test already pins. After documentOpen, I read app.layout.tabpage_current and check the page. Its name should be "Main", which also confirms that the pending text committed by Save As was written. It should have osc_custom true with "/mix/a", scalef 2 and scalet 5, and an inactive label of Red, "A", size 20 with outline and background. The active label should be Blue, the key setting "CONTROL+A" and midiMessage.type 1. The file stores colours in lowercase ("red", "blue"), while the page objects were compared as "Red" and "Blue". Loading therefore has to map the lowercase word back to the capitalised colour entry, and this is exactly the sort of detail a loader can get wrong.

The panel is checked as well as the model, because the panel is what this test class is about. I read textName, textOSC, spinnerScaleFrom, comboKey, checkControl, checkMIDI and comboMIDIType. The test already compares these widgets, apart from checkMIDI, when it returns to the first page after undoing addTabPage, so the expected values and the casts (Float for the scale spinner) are known to work. I leave comboColor out. Which colour it shows depends on the state combo, and after a reopen that selection is probably reset, so asserting it would tie the test to an unrelated default.

I also assert that hasUnsavedChanges is false straight after opening. undoAll relies on that flag. A freshly opened document that reports unsaved changes would make undoAll start undoing into whatever history survived the open, and would also prompt users needlessly.

One edge case matters. The reopened file holds only the first page, because the add was undone before saving, and documentOpen probably selects that first page. If it selected some other page, the name check would fail loudly rather than pass by accident, which is what I want.

For the layout test, I keep the returned root element of the preset save instead of discarding it, and I assert its orientation is "horizontal". The layout starts horizontal, as the second test shows when undo brings horizontal back to true. The custom file writes "vertical", so the horizontal file presumably writes the matching word. That has to be confirmed against the writer, but a missing or different word would be worth catching either way.

After reopening three.touchosc the layout is 375x667 and horizontal, so W should show 375. After reopening custom.touchosc the layout is 500x700 and vertical, so W should show 700, the height. Today both cases only check isEnabled, so a loader that sets the layout but forgets to refresh the spinners from it would pass. Under the new lines, a spinner left at 375 from the preset for the vertical file fails against 700, and one left at 700 from the custom layout fails against 375. I compare with the same boxed assertEquals form the second test already uses for spinnerW.

Finally, I mend the header comment so it says edits are written to a file and read back when it is reopened, which is now true for both page and layout properties. Nothing else in the tests changes. The existing attribute checks, undo checks and spinner-enabled checks all stay, and the new assertions only add to them.

@@ -1,7 +1,8 @@
 /*
  * Drives the layout panel's widgets on the editor's event thread and checks that each edit reaches
  * the current page or the layout, is reverted by undo and brought back by redo, and is written to
- * or read back from a saved file. All tests share one editor obtained through Editor.start, which
+ * a saved file and read back when that file is reopened. All tests share one editor obtained
+ * through Editor.start, which
  * first resets it to a new layout, so each test begins from a single default page. Saving goes
  * through Save As, with the file chooser answered from a helper thread. The saved archive's
  * index.xml is then parsed with DOM to check its attributes, some of which hold Base64-encoded
@@ -183,6 +184,34 @@
 		assertEquals("CONTROL+A", b64(t, "key"));
 		// The MIDI type survived undoAll and the redos, so it is saved as 1.
 		assertEquals("1", t.getAttribute("midi_type"));
+
+		// Reopening the saved file must give back the same page, with the lowercase colours
+		// mapped to the panel's names again, and the panel must show it without unsaved changes.
+		Editor.edt(() -> {
+			app.documentOpen(new File(tmp.getRoot(), "page.touchosc").getPath());
+			assertFalse(app.hasUnsavedChanges());
+			TabPage page = app.layout.tabpage_current;
+			assertEquals("Main", page.name);
+			assertTrue(page.osc_custom);
+			assertEquals("/mix/a", page.osc_custom_string);
+			assertEquals(2f, page.scalef, 0f);
+			assertEquals(5f, page.scalet, 0f);
+			assertEquals("Red", page.labelInactive.color.name);
+			assertEquals("A", page.labelInactive.text);
+			assertEquals(20, page.labelInactive.size);
+			assertTrue(page.labelInactive.outline && page.labelInactive.background);
+			assertEquals("Blue", page.labelActive.color.name);
+			assertEquals("CONTROL+A", page.keySetting.toString());
+			assertEquals(1, page.midiMessage.type);
+			assertEquals("Main", p.textName.getText());
+			assertEquals("/mix/a", p.textOSC.getText());
+			assertEquals(2f, (Float) p.spinnerScaleFrom.getValue(), 0f);
+			assertEquals(5f, (Float) p.spinnerScaleTo.getValue(), 0f);
+			assertEquals("A", p.comboKey.getSelectedItem());
+			assertTrue(p.checkControl.isSelected());
+			assertTrue(p.checkMIDI.isSelected());
+			assertEquals("Note", p.comboMIDIType.getSelectedItem());
+		});
 	}
 
 	@Test
@@ -235,7 +264,9 @@
 		// reopening each file checks that both kinds round-trip.
 		Editor.edt(() -> p.comboSize1.setSelectedIndex(3));
 		File three = new File(tmp.getRoot(), "three.touchosc");
-		save(app, three.getName());
+		// The preset layout is still horizontal, which is saved as the matching word.
+		Element threeRoot = save(app, three.getName());
+		assertEquals("horizontal", threeRoot.getAttribute("orientation"));
 		Editor.edt(() -> {
 			p.comboSize1.setSelectedIndex(6);
 			p.spinnerW.setValue(500);
@@ -254,6 +285,8 @@
 			assertEquals(3, p.comboSize1.getSelectedIndex());
 			assertEquals("375x667", app.layout.width + "x" + app.layout.height);
 			assertFalse(p.spinnerW.isEnabled());
+			// The spinners are refreshed from the opened layout: horizontal, so W shows the width.
+			assertEquals(375, p.spinnerW.getValue());
 
 			app.documentOpen(custom.getPath());
 			assertEquals(6, p.comboSize1.getSelectedIndex());
@@ -261,6 +294,8 @@
 			assertFalse(app.layout.horizontal);
 			assertEquals(1, p.comboOrientation.getSelectedIndex());
 			assertTrue(p.spinnerW.isEnabled());
+			// Vertical again after reopening, so W shows the height as it did before saving.
+			assertEquals(700, p.spinnerW.getValue());
 		});
 	}
 }
